When the mall API answers 429, users see only the generic unexpected-code text. Both the toast and the IOException message should say that requests are too frequent and, when the server gives a wait in seconds, how long to wait, so users know what to do.

A 429 has no case of its own, so it lands in the `else` branch. That branch builds its text from `response.code` alone, shows it as a toast and closes the response. For a rate-limited user the result is "意外的响应码: 429", which reads like a fault in the app. The useful information, that waiting helps and perhaps for how long, is lost even when the server sends it in the `Retry-After` header.

I give 429 its own case and keep the behaviour of the generic one: toast, close, then throw an `IOException` with the same text. I don't sleep and retry inside the interceptor, because that would block the calling thread for a time the server chooses, and it would repeat requests that may not be safe to send twice. I also don't read the body through `parseError`, since the standard place for the wait is the header. The case sits just before `else`, whose steps it mirrors. The order doesn't matter, because 429 lies outside 500..599.

`Retry-After` may hold either a number of seconds or an HTTP date. I only use a positive whole number. A date, a missing header, zero or a negative value gives the general wording without a number. Converting a date would make the result depend on the device clock, which isn't worth it for a short hint. The header comment lists the codes that show a toast, so 429 belongs there too.

With `Retry-After: 30`, the text today is "意外的响应码: 429", and it becomes "请求过于频繁 - 请在 30 秒后重试". Without the header it becomes "请求过于频繁 - 请稍后再试". A test should pin both texts on the thrown exception, plus the general text for a date value and for 0. It should also check that another unhandled code such as 418 still gives "意外的响应码: 418". `HttpInitializer` constructs the interceptor without arguments, and that keeps working.

@@ -1,7 +1,7 @@
 /*
  * Turns every non-2xx HTTP status from the mall API into an IOException, so callers get either a
- * 2xx response or a failure. Some codes also show a toast: 400 with the server's message, 403, and
- * any code outside the handled cases; 404 and 5xx throw without one. On 401 a login is started
+ * 2xx response or a failure. Some codes also show a toast: 400 with the server's message, 403, 429,
+ * and any code outside the handled cases; 404 and 5xx throw without one. On 401 a login is started
  * with the stored SDK phone number when one is set.
  */
 package com.example.common_mall.component.initializer
@@ -57,6 +57,18 @@
                 throw IOException(errorMessage)
             }
 
+            429 -> {
+                val retryAfter = parseRetryAfterSeconds(response.header("Retry-After"))
+                val errorMsg = if (retryAfter != null) {
+                    "请求过于频繁 - 请在 $retryAfter 秒后重试"
+                } else {
+                    "请求过于频繁 - 请稍后再试"
+                }
+                toast(errorMsg)
+                response.close()
+                throw IOException(errorMsg)
+            }
+
             else -> {
                 val errorMsg = "意外的响应码: ${response.code}"
                 toast(errorMsg)
@@ -64,6 +76,12 @@
                 throw IOException(errorMsg)
             }
         }
+    }
+
+    // Retry-After may also be an HTTP date; anything but a positive number of seconds gives null,
+    // so the caller uses its general text.
+    private fun parseRetryAfterSeconds(headerValue: String?): Long? {
+        return headerValue?.trim()?.toLongOrNull()?.takeIf { it > 0 }
     }
 
     // 解析错误响应信息
